An activation description can only grow safely. Once a target is in, there is no supported way to take it out or swap the whole set. Doing so directly on the returned list leaves the context on an element that is no longer a target, so a task could run in the context of something it does not touch. Callers should be able to withdraw one target, learning whether it was there, or substitute all of them. A context that came from a target must then follow the remaining targets. A context the caller set explicitly must stay, and existing use must behave as before.

The class holds two pieces of state that depend on each other: the target list and manageableElementContext. When a target is added and the context is null, that target becomes the context. The comment on the list says callers go through addTarget so that this rule is applied, and that getTargets hands out the same list instance. So the rule covers growth only. Nothing in it reacts when a target leaves.

Take an object filled with A and then B. The context is A. If a caller decides A should not be touched after all, the only route today is getTargets().remove(A). The list becomes [B], but the context is still A. If all targets are cleared that way and C is added, the context is not null, so C does not fill it and A survives again. With the new removal, taking out A from [A, B] gives [B] with context B, and taking out B as well gives an empty list and a null context.

The underlying cause is that the object does not remember where its context came from. After addTarget(A) and after setManageableElementContext(A) the field holds the same value, yet the two cases call for opposite behaviour when A leaves. A borrowed context should move on, while a context the caller chose should stay. Comparing the context with the departing target cannot tell them apart, so I need one extra bit: contextFromTarget, turned on where an added target fills the null context and turned off in the setter.

An alternative is to stop storing the borrowed context and work it out on each read as the first target when nothing explicit is set. That is neater, but it alters existing results. Today, calling the setter with null after adding A makes the context null until another target is added, and then the new one fills it. A computed value would return A immediately. I would rather keep the stored field and the null check exactly as they are and only add the origin. Handing out an unmodifiable list from getTargets is also tempting, but it could break code that changes the list, so I leave that alone and say in the comment which methods keep the rule.

For a single target, removeTarget delegates to the list's own remove and returns its result, so an unknown target yields false and nothing else changes. When something was removed, refreshContext looks at whether the context is borrowed and absent from the list. Only then does it move to the first remaining target or to null. Checking for absence matters with duplicates: from [A, A, B], removing A once leaves [A, B], and A is still a legitimate context. It also means removing B from [A, B] does not disturb A.

Replacing the whole set should read like filling a fresh list. So replaceTargets empties the list, lets refreshContext drop a borrowed context, and passes every new element through addTarget. Going from [A, B] to [B, A] therefore makes B the context, because B is now the first one added. I prefer that to keeping A merely because it still occurs somewhere. If the caller had set X explicitly, X is not null and not borrowed, so it survives both the clearing and the additions.

There is one trap in replacement. Since getTargets returns the live list, a caller may well pass that same list back, perhaps after reordering it. Clearing first would then empty the argument too and lose every target. Copying the argument before touching the list avoids this. It also means a null argument fails with a NullPointerException while the existing targets and context are still intact. An empty collection is valid and simply leaves no targets.

Equality deserves a word. Both remove and contains rely on equals of IManageableElement, whose behaviour I still have to check. If implementations compare by identity, a caller has to pass the same instance it added, and the boolean result at least reveals a miss. I do not want a home-made comparison here, because it could disagree with how the list itself finds elements.

Existing callers build the object, add a target, and pass getTargets() and getProperties() to the job execution. None of that changes: the signatures stay, the list instance stays, and the flag has no effect until targets are removed or replaced. The setter still stores whatever it is given. The descriptions at the head of the class and on the list need updating, since they speak only of adding.

Tests should pin the pairs that look alike but differ: removing A from [A, B] with a borrowed context gives B, while the same removal after an explicit setManageableElementContext(A) keeps A. Beyond that I want removal of the last target, of a duplicate and of an unknown target, then replacement with a reordered set, with an empty set and with the list returned by getTargets. One more case should hold the old behaviour in place: setting the context to null after adding A, then adding B, gives B, and removing B afterwards moves the context to A.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for running a task: the task, the targets it runs on, an optional element
- * context, and a property list. The setters and `addTarget` fill it in before use. The first
- * target added becomes the context unless a context was already set.
+ * context, and a property list. The setters and `addTarget` fill it in before use, and targets can
+ * be taken out or replaced again. The first target added becomes the context unless a context was
+ * already set. A context that came from a target is given up when that target leaves.
  */
 package com.ibm.vmcontrol.ws.common;
 
@@ -10,6 +11,7 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +22,14 @@
 	private ITask task;
 	private IManageableElement manageableElementContext;
 	/**
-	 * Created once and never replaced. Callers add through `addTarget` so that the context rule is
-	 * applied, and the list returned by `getTargets` is this same instance.
+	 * True while the context is one that was filled in from a target. False when the caller set it or
+	 * nothing has filled it in.
+	 */
+	private boolean contextFromTarget;
+	/**
+	 * Created once and never replaced. Callers change it through `addTarget`, `removeTarget` and
+	 * `replaceTargets` so that the context rule is applied, and the list returned by `getTargets` is
+	 * this same instance.
 	 */
 	private final List<IManageableElement> targets = new ArrayList<IManageableElement>();
 	private List<Property> properties;
@@ -38,8 +46,13 @@
 		return manageableElementContext;
 	}
 
+	/**
+	 * Sets the context explicitly, so that it stays when targets are taken out or replaced. After
+	 * null is set, the next target added fills the context again.
+	 */
 	public void setManageableElementContext(IManageableElement manageableElementContext) {
 		this.manageableElementContext = manageableElementContext;
+		contextFromTarget = false;
 	}
 
 	public List<IManageableElement> getTargets() {
@@ -54,6 +67,35 @@
 		if (manageableElementContext == null) {
 			// assign manageableElementContext to first target
 			manageableElementContext = target;
+			contextFromTarget = true;
+		}
+	}
+
+	/**
+	 * Takes out the first occurrence of a target. A context that came from a target no longer in the
+	 * list moves to the first remaining target, or to null when none is left.
+	 *
+	 * @return true if the target was in the list
+	 */
+	public boolean removeTarget(IManageableElement target) {
+		boolean removed = targets.remove(target);
+		if (removed) {
+			refreshContext();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all targets, as if the new ones were added to an empty list. A context set by the
+	 * caller is kept.
+	 */
+	public void replaceTargets(Collection<? extends IManageableElement> newTargets) {
+		// Copied first, because the caller may pass the list that `getTargets` returned.
+		List<IManageableElement> replacement = new ArrayList<IManageableElement>(newTargets);
+		targets.clear();
+		refreshContext();
+		for (IManageableElement target : replacement) {
+			addTarget(target);
 		}
 	}
 
@@ -70,6 +112,16 @@
 	 */
 	public void setProperties(List<Property> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Applies the context rule after targets have left the list. A context set by the caller stays.
+	 */
+	private void refreshContext() {
+		if (contextFromTarget && !targets.contains(manageableElementContext)) {
+			manageableElementContext = targets.isEmpty() ? null : targets.get(0);
+			contextFromTarget = !targets.isEmpty();
+		}
 	}
 
 	@Override
